A freshly loaded shop list replaces the installed index even when hardly anything in it is usable. Unreadable entries are skipped one by one, and a list with no shops at all still counts as a success, so one bad list can wipe out lookups that worked a moment ago.

Keep the installed index when more than 20 percent of the shops, or of the aliases, cannot be used. Never install an index in which no shop can be looked up. With no index installed yet, a partly readable list should still go in. Report each refusal as a non-fatal exception with the counts.

The weak point is the decision in `loadList()`. It computes `generated` from `parseDataAndGenerateIndexFiles` and then swaps with `generated && fileManager.swapIndexDirectories(dirs)`. The only question asked before the working index is replaced is whether the parse got through, and nothing asks what it produced.

That matters because the two generating functions are deliberately tolerant. When an alias pair or a shop fails to parse, the catch block logs the exception, calls `recoverFromParsingError(reader)` and continues with the loop. This is right for one broken entry in a long list. However, the loop keeps no record of how often it happens, so a list with one bad entry and a list with nothing but bad entries look the same to `loadList()`.

A concrete input is a file whose "list" array is `["a", "b"]`, that is, strings where shop objects belong. Each string fails in `gson.fromJson`, is logged and is skipped. The parse then completes, `generated` is true, and the swap installs an index without a single shop. An empty array gives the same outcome without logging anything, and so does a file that has no "list" key.

There is also a quieter variant. A shop whose `mainDomain` and `shopId` are both empty parses without an exception, but both `isNotEmpty()` checks fail and no index file is written for it. Counting exceptions alone would miss this case, so I want to treat such a shop as unusable too.

The effect on the rest of the program is direct. Product detail and deep link code take `shopId` straight from `get(...)`, and other screens use `findShop`, so an emptied index turns known shops into unknown ones there. An index that is somewhat out of date is far more useful than an empty one.

I will therefore count the outcome of every entry and make the swap depend on the counts. A small `SectionStats` holds `indexed` and `unusable`, and `IndexStats` holds one of these for the aliases and one for the shops. `loadList()` creates the object, the parse passes the matching section to each generator, and a new `canInstallIndex` gives the verdict between parsing and swapping.

The obvious alternative is to drop the tolerance and fail the whole parse on the first bad entry. That would let one malformed alias block every update, which is the situation the skipping code exists to prevent. Comparing the number of new shops with the number in the installed index is another possibility, but it needs a stored count and would refuse a list that has legitimately shrunk. The share of unusable entries can be computed from the new list alone.

The limit is a private constant, `maxUnusablePercent`, set to 20. I considered a constructor parameter with a default value, but `ShopService` is built in the dependency module, and an extra parameter after the function-typed ones could break a call that passes the last function as a trailing lambda. A constant leaves the constructor alone, and the value can still become configurable later if somebody needs that.

The comparison is `unusable * 100 > (indexed + unusable) * maxUnusablePercent`, so exactly 20 percent is still accepted. With 100 shops of which 20 are unusable, it compares 2000 with 2000 and the index goes in. With 21 unusable it compares 2100 with 2000 and the index is refused. An empty section compares 0 with 0 and passes, which is what I want for aliases, because a list without aliases is plausible.

Shops need a stricter floor. If `stats.shops.indexed` is 0, the index is refused whether or not another one is installed. On a first load this costs nothing in lookups, since an empty index answers no shop lookup either. For the `["a", "b"]` input the new code reaches 0 indexed and 2 unusable, refuses, and the staging directories are deleted by the existing `if (!installed)` branch while the installed index stays.

The percentage rule applies only when there is something to protect. Without an installed index, a list that is half readable still beats having nothing, so `canInstallIndex` accepts it as long as one shop can be looked up. I read `hasIndexDirectories()` before `createStagingIndexDirectories()` runs, so that the freshly created staging directories cannot influence the answer, however that check is implemented.

One consequence deserves to be stated plainly: the limit is a proportion, so a very small section is sensitive. With four aliases and one of them unusable, the comparison is 100 against 80 and the new list is refused while an index is installed. I accept this because losing a quarter of the aliases breaks a quarter of the alias lookups, and the refusal is reported instead of passing silently.

The report goes through `logNonFatalException`, as parse failures already do, with an `IllegalStateException` that names the reason and gives the counts for both sections. To the caller a refusal is simply a false result from `loadList()`, the same value it gives when the parse fails. The callers probably then leave the stored list time untouched, as they should after any unsuccessful load, but that still has to be checked. The downloaded file itself is not touched by this, so a lookup that reads the raw file probably still sees the refused list.

Tests should start from an installed index and load a list with an empty array, one with only strings, and one whose shops have neither key, checking each time that the old shops are still found and that one refusal is reported. Two more should pin the boundary at 20 and 21 unusable shops out of 100, and the same rule needs a case for aliases. The last pair runs without an installed index: a half-readable list is installed, and a list without any usable shop is not.

@@ -57,6 +57,35 @@
 
         /** 파일 포맷 버전. */
         private const val formatVersion = 1
+
+        /** 한 섹션에서 사용할 수 없는 항목의 비율(%)이 이 값을 넘으면 설치된 인덱스를 교체하지 않음. */
+        private const val maxUnusablePercent = 20
+    }
+
+    /** 인덱스 생성 중 한 섹션("aliases" 또는 "list")의 항목 처리 결과를 집계함. */
+    private class SectionStats {
+        /** 인덱스에 쓴 항목 수. */
+        var indexed = 0
+
+        /** 파싱에 실패했거나 조회 키가 없어 인덱스에 쓰지 못한 항목 수. */
+        var unusable = 0
+
+        /**
+         * 사용할 수 없는 항목의 비율이 [maxUnusablePercent]를 넘는지 여부.
+         * 항목이 하나도 없는 섹션은 넘지 않은 것으로 봄.
+         */
+        val exceedsUnusableLimit: Boolean
+            get() = unusable * 100 > (indexed + unusable) * maxUnusablePercent
+
+        /** 로그에 남길 집계 요약. */
+        val summary: String
+            get() = "$unusable of ${indexed + unusable} unusable"
+    }
+
+    /** 인덱스 한 벌을 생성하는 동안의 섹션별 집계. */
+    private class IndexStats {
+        val aliases = SectionStats()
+        val shops = SectionStats()
     }
 
     /**
@@ -369,15 +398,22 @@
 
             // No shop list file means nothing to index, so the result is false.
             val iterator = reader?.getCurrentReader() ?: return@withLock false
+            // Read before the staging directories exist, so only an index that is already installed
+            // counts.
+            val hasInstalledIndex = fileManager.hasIndexDirectories()
             val dirs = fileManager.createStagingIndexDirectories() ?: run {
                 // The reader is closed here because JsonReader.use below never runs on this path.
                 iterator.close()
                 return@withLock false
             }
-            val generated = parseDataAndGenerateIndexFiles(iterator, dirs)
-            // Swaps only if parsing succeeded. Otherwise the staging directories are deleted and
-            // the installed index stays as it was.
-            val installed = generated && fileManager.swapIndexDirectories(dirs)
+            val stats = IndexStats()
+            val generated = parseDataAndGenerateIndexFiles(iterator, dirs, stats)
+            // Swaps only if parsing succeeded and enough entries were usable. Otherwise the staging
+            // directories are deleted and the installed index stays as it was.
+            val installed =
+                generated &&
+                    canInstallIndex(stats, hasInstalledIndex) &&
+                    fileManager.swapIndexDirectories(dirs)
             if (!installed) {
                 fileManager.deleteStagingRoot(dirs)
             }
@@ -393,11 +429,13 @@
      * 2. list: 입점사를 mainDomain 및 shopId별로 인덱스함.
      *
      * @param reader 읽을 Reader 객체.
+     * @param stats 섹션별 항목 처리 결과를 누적할 집계 객체.
      * @return 파싱 성공 시 true, 그렇지 않으면 false.
      */
     private suspend fun parseDataAndGenerateIndexFiles(
         reader: Reader?,
         dirs: ShopFileManager.IndexDirectories,
+        stats: IndexStats,
     ): Boolean {
         if (reader == null) return false
         return try {
@@ -407,8 +445,8 @@
                     coroutineContext.ensureActive()
 
                     when (iterator.nextName()) {
-                        "aliases" -> generateAliasIndexFiles(iterator, dirs)
-                        "list" -> generateShopListIndexFiles(iterator, dirs)
+                        "aliases" -> generateAliasIndexFiles(iterator, dirs, stats.aliases)
+                        "list" -> generateShopListIndexFiles(iterator, dirs, stats.shops)
                         else -> iterator.skipValue()
                     }
                 }
@@ -422,6 +460,41 @@
             if (th is Exception) logNonFatalException(th)
             false
         }
+    }
+
+    /**
+     * 새로 생성한 인덱스를 설치해도 되는지 판단함. 거부하면 그 이유를 non-fatal로 기록함.
+     *
+     * - 조회 가능한 입점사가 하나도 없으면 항상 거부함.
+     * - 이미 설치된 인덱스가 있으면, 사용할 수 없는 항목의 비율이 [maxUnusablePercent]를 넘는
+     *   섹션이 있을 때도 거부함.
+     *
+     * @param stats 인덱스 생성 중 누적한 집계.
+     * @param hasInstalledIndex 교체 대상이 될 인덱스가 이미 설치되어 있는지 여부.
+     * @return 설치해도 되면 true, 그렇지 않으면 false.
+     */
+    private fun canInstallIndex(
+        stats: IndexStats,
+        hasInstalledIndex: Boolean,
+    ): Boolean {
+        val rejection =
+            when {
+                stats.shops.indexed == 0 -> "no shop can be looked up"
+                // With nothing installed, a partly readable list is better than no index.
+                !hasInstalledIndex -> null
+                stats.shops.exceedsUnusableLimit -> "too many unusable shops"
+                stats.aliases.exceedsUnusableLimit -> "too many unusable aliases"
+                else -> null
+            }
+        if (rejection == null) return true
+
+        logNonFatalException(
+            IllegalStateException(
+                "Shop index rejected: $rejection " +
+                    "(shops: ${stats.shops.summary}, aliases: ${stats.aliases.summary})",
+            ),
+        )
+        return false
     }
 
     /** 로컬 shop 목록 파일을 삭제함. */
@@ -555,10 +628,12 @@
      * JSON 구조: `{"aliases": {"alias1": "mainDomain1", "alias2": "mainDomain2"}`
      *
      * @param reader 현재 JSON 위치가 "aliases" 객체가 될 것으로 예상되는 JsonReader 객체.
+     * @param stats 별칭 처리 결과를 누적할 집계 객체.
      */
     private suspend fun generateAliasIndexFiles(
         reader: JsonReader,
         dirs: ShopFileManager.IndexDirectories,
+        stats: SectionStats,
     ) {
         var batchCount = 0
         reader.beginObject()
@@ -575,9 +650,11 @@
                     if (th is CancellationException) throw th
                     if (th is Exception) logNonFatalException(th)
                     recoverFromParsingError(reader)
+                    stats.unusable++
                     continue
                 }
             fileManager.writeAliasFile(entry.first, entry.second, dirs)
+            stats.indexed++
 
             // Yields after entries 100, 200 and so on, so long lists do not hold the dispatcher
             // thread.
@@ -594,10 +671,12 @@
      * {"list": [{"shopId": "...", "mainDomain": "...", ...}, {...}]}
      *
      * @param reader 현재 JSON 위치가 "list" 배열이 될 것으로 예상되는 JsonReader 객체.
+     * @param stats 입점사 처리 결과를 누적할 집계 객체.
      */
     private suspend fun generateShopListIndexFiles(
         reader: JsonReader,
         dirs: ShopFileManager.IndexDirectories,
+        stats: SectionStats,
     ) {
         var batchCount = 0
         reader.beginArray()
@@ -614,8 +693,16 @@
                     if (th is CancellationException) throw th
                     if (th is Exception) logNonFatalException(th)
                     recoverFromParsingError(reader)
+                    stats.unusable++
                     continue
                 }
+            // A shop with neither key has no index file to go to, so nothing could ever find it.
+            if (shop.mainDomain.isEmpty() && shop.shopId.isEmpty()) {
+                stats.unusable++
+                continue
+            }
+            stats.indexed++
+
             // Transient fields are left out by the configured gson.
             val json = gson.toJson(shop)
 
